When "bpCloseWindow" unwinds several pages, nothing records what happens. The driver returns early when the page has no Activity, a host page can quietly stay open, a missing "stip" looks the same as an explicit one, and a BluePrintService that fails to start goes unnoticed. In onActivityResult, the point where unwinding stops and the case where a result cannot be forwarded also go unrecorded. When a chain stops one page too early or too late, the logs should show each decision and its stip value. Behaviour, return values and the closeWindowData payload must stay exactly as they are.

This driver closes pages in a chain. exec reads "stip" from the params. When stip is 1, it sends an ACTION_SYNC_ALL intent to BluePrintService and closes the current page. For any other value, it writes stip - 1 back into the JSON, passes the JSON to the previous Activity as "closeWindowData" through setResult, and closes. The previous page's onActivityResult decrements again and closes while stip is still positive. The decisions are therefore spread over several Activities and several calls. No single stack trace ever shows the whole chain.

Today almost none of those decisions leave a trace. exec returns silently when pageContext is null or its context is not an Activity. closeWindow also returns silently on a null pageContext. When the page is not an Activity and its host context is not one either, it does nothing, and the caller cannot tell whether the page closed. onActivityResult returns false without a word in three cases: an empty extra, a stip of 0 or less, and a malformed payload. The catch blocks route exceptions to ExceptionHandler, but those entries carry no stip value or request code to place them in the chain. When someone says "I asked for three pages and only two closed", the code gives nothing to reconstruct which page stopped and why.

The fix is diagnostic logging at each decision point, using android.util.Log with a class-level TAG. The file is already Android code, so Log is the platform's own facility and needs only an import. I keep ExceptionHandler exactly where it is, because other code probably depends on it to collect exceptions. The new Log.w calls sit beside it, and their messages say which step failed. Routine branches log at debug level. Conditions that leave a page open against the caller's apparent intent log at warning level.

In closeWindow I split the existing paths. The null pageContext logs a warning. The Activity path logs which class it finishes. The host path logs the host class before it posts onBackPressed. A new else branch covers the case where no host Activity exists and logs that the page stays open. That branch does nothing except log, so the method still ends the same way. The Javadoc says the method "does nothing" then, so I reword it to say it only logs a warning.

In exec I split the combined guard into two checks, one for a null pageContext and one for a non-Activity context. Each returns early, as the single condition did, but they log different messages. The split is equivalent: the second check runs only when pageContext is non-null, which is what the short-circuit already guaranteed. The second check calls pageContext.context() once more for the message. That is a plain getter on the page, and exec already called it twice, so I accept the extra call.

Right after optInt I log the stip value together with params.has("stip"). This matters because optInt returns 0 for a missing key. The existing comment explains that a missing stip takes the else branch, stores -1 and closes exactly one page. Without has, a log line cannot tell "caller sent 0" from "caller forgot the field", and those call for different fixes on the web side. In the else branch I log the received stip and the value forwarded to the previous page.

For the stip == 1 path, startService returns a ComponentName, or null when the service cannot be found. The code currently discards that return value, so a sync that never starts is invisible. I capture it in a local and log a warning when it is null. This needs an import of android.content.ComponentName. The call, its argument and its order relative to closeWindow stay the same, so the page still closes right after the request. I deliberately leave the user id and server id out of the message. The user id identifies a person, and the intent extras already carry both values to the service, which can log them itself if needed.

In onActivityResult I add a debug line when closeWindowData is empty. The stip <= 0 block is currently empty, so it gets a debug line saying that unwinding ends at this page. The positive branch logs the received and forwarded stip. I give the inner Activity check an else that warns that the result cannot be forwarded. That branch still falls through to return true, as the existing comment says. The catch gets a warning that includes requestCode, so a malformed payload can be tied to the launch that produced it.

I do not log non-OK results or results without data. This method is called for every request code the host page receives, so a line there would flood the log with results that have nothing to do with this driver. The payload-bearing branches are the ones that matter.

Two examples show the difference. First, a request with stip 3 on a chain of Activities. Today nothing is logged, and the pages close with 2, 1 and 0 in turn. Afterwards exec logs stip=3 with hasStip=true, forwards stip=2 and finishes its Activity. The next page logs that it received 2 and forwards 1. The next logs that it received 1 and forwards 0. The fourth logs that stip=0 ends the unwinding. The closing behaviour is identical, but the whole chain can now be read in order. Second, a request with no stip field. Today it silently stores -1 and closes one page. Afterwards exec logs stip=0 with hasStip=false and forwarding stip=-1, and the previous page logs that stip=-1 ends the unwinding.

Edge cases: params can still be null, and exec still throws on optInt as it does today. Adding a guard would change behaviour, which this task rules out. The JSONException catch keeps its existing comment, which is still true. Every return value, every setResult call and the closeWindowData payload are unchanged, so the Activities that consume the result see the same data. The comment saying the callback is never invoked also remains accurate. The public getSign and closeWindow signatures are untouched, so registering the driver with DriverHolder is unaffected.

A test should check that the visible behaviour is unchanged. It should assert that, for stip values of 1, 3, 0 and missing, finish, setResult and the forwarded stip come out as before. It should assert that onActivityResult still returns false for stip 0, for an empty extra and for malformed JSON, and true for a positive stip even without an Activity. With Robolectric's ShadowLog, it can also assert that the TAG receives the hasStip=false line for a missing field, the null-ComponentName warning when the service is not registered, and the warning when no host Activity exists.

@@ -10,9 +10,11 @@
 package com.zalderia.blueprint.capture.driver.impl;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalderia.blueprint.IPageContext;
 import com.zalderia.blueprint.capture.driver.base.AbsDriver;
@@ -26,6 +28,8 @@
 
 public class CloseWindowDriver extends AbsDriver {
 
+    private static final String TAG = "CloseWindowDriver";
+
     @Override
     public String getSign() {
         return "bpCloseWindow";
@@ -33,24 +37,30 @@
 
     /**
      * Finishes the page directly when the page context is itself an Activity. Otherwise it posts
-     * onBackPressed to the host Activity on the UI thread, and it does nothing when there is no
-     * host Activity.
+     * onBackPressed to the host Activity on the UI thread, and it only logs a warning when there
+     * is no host Activity.
      */
     public final void closeWindow(final IPageContext pageContext) {
         if(pageContext == null) {
+            Log.w(TAG, "closeWindow: pageContext is null, nothing to close");
             return;
         }
         if(pageContext instanceof Activity) {
+            Log.d(TAG, "closeWindow: finishing page Activity " + pageContext.getClass().getName());
             pageContext.finish();
         } else {
             final Context hostContext = pageContext.context();
             if(hostContext != null && hostContext instanceof Activity) {
+                Log.d(TAG, "closeWindow: posting onBackPressed to host " + hostContext.getClass().getName());
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ((Activity)hostContext).onBackPressed();
                     }
                 });
+            } else {
+                Log.w(TAG, "closeWindow: no host Activity for page " + pageContext.getClass().getName()
+                        + ", page stays open");
             }
         }
     }
@@ -58,7 +68,12 @@
     @Override
     public void exec(IPageContext pageContext, JSONObject params, DriverCallback callback) {
         // The callback is not invoked on any path of this method.
-        if(pageContext == null || !(pageContext.context() instanceof Activity)) {
+        if(pageContext == null) {
+            Log.w(TAG, "exec: pageContext is null, ignoring bpCloseWindow");
+            return;
+        }
+        if(!(pageContext.context() instanceof Activity)) {
+            Log.w(TAG, "exec: context " + pageContext.context() + " is not an Activity, ignoring bpCloseWindow");
             return;
         }
 
@@ -67,17 +82,23 @@
         // A missing stip reads as 0 and takes the else branch, which stores -1; the previous page
         // treats that as done, so exactly one page closes.
         int stip = params.optInt("stip");
+        Log.d(TAG, "exec: stip=" + stip + ", hasStip=" + params.has("stip"));
         if(stip == 1) {
+            Log.d(TAG, "exec: last page to close, requesting ACTION_SYNC_ALL");
             // 如果还需要去指令stip的值后，也就是为1， 则不需要再回退到上一次指令，直接 finish 掉当前Activity
             Intent syncAllIntent = new Intent(context, BluePrintService.class);
             syncAllIntent.setAction("ACTION_SYNC_ALL");
             // The sync request carries the page's user id and server id as extras.
             syncAllIntent.putExtra("userId", pageContext.getUserUniId());
             syncAllIntent.putExtra("serverId", pageContext.getAppIdObj().getServerID());
-            context.startService(syncAllIntent);
+            ComponentName started = context.startService(syncAllIntent);
+            if(started == null) {
+                Log.w(TAG, "exec: BluePrintService could not be started for ACTION_SYNC_ALL");
+            }
             closeWindow(pageContext);
         } else {
             // 为大于1的情况， stip做减法，继续回退一层
+            Log.d(TAG, "exec: stip=" + stip + ", forwarding stip=" + (stip - 1) + " to previous page");
             try {
                 params.put("stip", stip - 1);
                 Intent intent = new Intent();
@@ -88,6 +109,7 @@
                 closeWindow(pageContext);
             } catch (JSONException e) {
                 // If put fails, the page stays open and no result is set.
+                Log.w(TAG, "exec: failed to update stip=" + stip + ", page stays open", e);
                 ExceptionHandler.getInstance().handleException(e);
             }
         }
@@ -101,6 +123,7 @@
             try {
                 String extra = data.getStringExtra("closeWindowData");
                 if(TextUtils.isEmpty(extra)) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " has no closeWindowData, not handled");
                     return false;
                 }
 
@@ -109,9 +132,11 @@
                 // A stip of 0 or less means the unwinding ends at this page, which stays open, and
                 // the method returns false.
                 if (stip <= 0) {
-
+                    Log.d(TAG, "onActivityResult: stip=" + stip + ", unwinding ends at this page");
                 } else {
                     // 如果还需要再回退一层页面, 修改当前页面接收到的指令 stip - 1, 然后重新调用close指令
+                    Log.d(TAG, "onActivityResult: stip=" + stip + ", forwarding stip=" + (stip - 1)
+                            + " and closing this page");
                     jsonObject.put("stip", stip - 1);
                     Intent intent = new Intent();
                     intent.putExtra("closeWindowData", jsonObject.toString());
@@ -120,11 +145,14 @@
                     if(pageContext != null && pageContext.context() instanceof Activity) {
                         ((Activity)pageContext.context()).setResult(Activity.RESULT_OK, intent);
                         closeWindow(pageContext);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no Activity to forward stip=" + (stip - 1) + ", page stays open");
                     }
                     return true;
                 }
             } catch (Exception e) {
                 // A malformed payload is logged and the result is reported as not handled.
+                Log.w(TAG, "onActivityResult: failed to handle closeWindowData for requestCode=" + requestCode, e);
                 ExceptionHandler.getInstance().handleException(e);
             }
         }
